The form tests claim more than they check. The validation test says the title is checked before the amount, but it never submits a form with both empty, so a form that checked the amount first would still pass. Its first refusal is not checked for keeping the form or writing nothing, and the cancel test never looks at the month row. A reopened entry is never refused or cancelled at all. Each refused or cancelled form, new or reopened, should be shown to leave every stored total exactly as it was.

This abstract test runs twice, once for the income form and once for the expense form, and `income()` chooses which. The tests that save, update and delete entries are thorough. The tests where the form is supposed to do nothing are much thinner, and that is where the gaps are.

Take `refusesAnEmptyTitleThenAnEmptyAmount`. Its comment promises that the title is checked before the amount, but the first submission is title "" with amount "5". Only the title is wrong there, so the order of the checks makes no difference. Suppose a form validated the amount first: "5" passes, then the empty title fails, the title error appears, and the assertion holds. The test would pass for a form that breaks its own documented rule. The only input that exposes the order is one where both fields are empty. Then the title must carry `title_error` and have focus, and the amount must carry no error at all.

The same test promises that each failure keeps the same form shown and writes no month row. Yet `assertEquals(form, form())` and the `hasMonthEntry` check only run after the second failure. The first refusal is never checked for writing nothing. Neither refusal checks the entries themselves with `hasAccountsOnDay`, only the month row. A form that inserted the entry and then showed the error would pass.

`cancelWritesNothing` has the opposite gap. It checks that the day has no entries but never asks whether a month row was created. A form that registered the month before reading the button would slip through.

The largest gap is that no test refuses or cancels a reopened entry. Every update in the file succeeds. The update path is where a careless form does the most harm, because it has old totals to take back before adding the new ones. If the form removed One from day 10 or created day 20 before checking the amount, the stored data would be corrupt while the screen still showed an error. Nothing today would notice.

I keep this to the existing helpers. `fill` takes a form, a date, a title, an amount and a button id. `open` reopens an entry from the Overview. `form()`, `screen()`, `assertDay`, `assertNoDay`, `assertMonth` and `titles` already express everything I need. The reopened form has the add form's `et_title` field and a visible `btn_update`, as `keepsTheTypedFormWhenTheAppComesBack` asserts. So it is the same layout, and `btn_cancel` and both error fields are there too.

I rewrite the validation test in three steps. First both fields are empty: the title gets the error and focus, the amount has no error. Second, the original title-only case: the title error persists. Third, the empty amount: the amount gets its error and focus. After each step the same form is still shown, the day has no entries and the month has no row. Three identical checks call for a small private helper, `assertNothingWritten(form, date)`. Checking the amount error against null needs `assertNull`, the one new import.

For the cancel test I add the month-row check, reusing the exact `hasMonthEntry` call already in the file, and adjust its comment to say so.

For reopened entries I add two tests. `refusedUpdateKeepsTheEntry` saves One at 10 on day 10 and reopens it. It first submits day 20 with an empty amount, then day 20 with an empty title and amount 20. Each time the matching error appears and the same form stays shown. Using day 20 is deliberate: an update that moved the entry before validating would create day 20, and `assertNoDay` catches exactly that. `cancelledUpdateKeepsTheEntry` types day 20 and 99, then presses Cancel. The Overview must return with nothing changed.

Both tests end with the same state check, so a second helper, `assertOneUnchanged`, carries it. One is the only title on day 10, its stored amount is still 10, day 10 holds 10 in one entry, day 20 does not exist and the month holds 10. Through `assertDay` and `assertMonth` this means income 10, expense 0, balance 10 for the income form, and 0, 10, -10 for the expense form. I check the entry's own amount as well as the day total. The day total alone could hide a change that was offset elsewhere, and the entry row is what the next edit reads.

Concretely, under the present lines an amount-first form given "" and "5" still sets the title error and passes. Under the new lines it is given "" and "" first. It would set the amount error and leave the title error null, so `title.getError().toString()` fails and the ordering bug surfaces. Likewise, a form that on Update with an empty amount first deleted One from day 10 passes every current test, because none refuses an update. Under the new test, `titles(date(10, 0))` would come back empty instead of holding only One, and the test fails.

I do not assume anything about whether an error clears once its field is fixed, since the lines here do not show it. In the second step the title error is simply set again, and in the third I only check the amount field. The class comment gains one sentence stating the new rule, so that it still describes what the tests cover. No existing check is loosened or removed, and the subclasses only supply `income()`, so they need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,8 @@
 /**
  * The jobs of the income and the expense form, run once through each: an income adds its amount
  * to a day's income and balance, an expense adds it to the expense and takes it off the balance.
+ * A form that is refused or cancelled, whether new or reopened, must leave every stored total as
+ * it was.
  */
 public abstract class FormTest extends AppTest {
 
@@ -62,34 +65,43 @@
     }
 
     /**
-     * The title is checked before the amount. Each failure sets that field's error and focus,
-     * keeps the same form shown, and writes no month row.
+     * The title is checked before the amount: with both empty, only the title gets an error. Each
+     * failure sets that field's error and focus, keeps the same form shown, and writes no entry
+     * and no month row.
      */
     @Test
     public void refusesAnEmptyTitleThenAnEmptyAmount() {
         Fragment form = openForm(income());
         assertEquals(income() ? AddIncomeFragment.class : AddExpenseFragment.class, form.getClass());
-        fill(form, date(10, 0), "", "5", R.id.btn_save);
+        fill(form, date(10, 0), "", "", R.id.btn_save);
         EditText title = form.requireView().findViewById(R.id.et_title);
+        EditText amount = form.requireView().findViewById(R.id.et_amount);
         assertEquals(activity.getString(R.string.title_error), title.getError().toString());
         assertTrue(title.hasFocus());
+        assertNull(amount.getError());
+        assertNothingWritten(form, date(10, 0));
+
+        fill(form, date(10, 0), "", "5", R.id.btn_save);
+        assertEquals(activity.getString(R.string.title_error), title.getError().toString());
+        assertTrue(title.hasFocus());
+        assertNothingWritten(form, date(10, 0));
 
         fill(form, date(10, 0), "One", "", R.id.btn_save);
-        EditText amount = form.requireView().findViewById(R.id.et_amount);
         assertEquals(activity.getString(R.string.amount_error), amount.getError().toString());
         assertTrue(amount.hasFocus());
-        assertEquals(form, form());
-        assertFalse(db.hasMonthEntry(DatePickerFragment.getMonthName(date(10, 0)), DatePickerFragment.getYear(date(10, 0))));
-    }
-
-    /**
-     * Cancel returns to the Overview and leaves the day without entries.
+        assertNothingWritten(form, date(10, 0));
+    }
+
+    /**
+     * Cancel returns to the Overview and leaves the day without entries and the month without a
+     * row.
      */
     @Test
     public void cancelWritesNothing() {
         fill(openForm(income()), date(10, 0), "One", "10", R.id.btn_cancel);
         assertTrue(screen() instanceof OverviewFragment);
         assertFalse(db.hasAccountsOnDay(date(10, 0)));
+        assertFalse(db.hasMonthEntry(DatePickerFragment.getMonthName(date(10, 0)), DatePickerFragment.getYear(date(10, 0))));
     }
 
     /**
@@ -196,6 +208,39 @@
         assertNoDay(date(10, 0));
         assertTrue(titles(date(10, 0)).isEmpty());
         assertEquals("0.0", text(screen(), R.id.tv_balance_amount));
+    }
+
+    /**
+     * A reopened entry that fails a check keeps its stored values. Moving One to day 20 with an
+     * empty amount, then with an empty title, keeps the same form shown and changes nothing.
+     */
+    @Test
+    public void refusedUpdateKeepsTheEntry() {
+        save(income(), date(10, 0), "One", "10");
+        Fragment form = open("One", 0);
+        fill(form, date(20, 0), "One", "", R.id.btn_update);
+        EditText amount = form.requireView().findViewById(R.id.et_amount);
+        assertEquals(activity.getString(R.string.amount_error), amount.getError().toString());
+        assertEquals(form, form());
+        assertOneUnchanged();
+
+        fill(form, date(20, 0), "", "20", R.id.btn_update);
+        EditText title = form.requireView().findViewById(R.id.et_title);
+        assertEquals(activity.getString(R.string.title_error), title.getError().toString());
+        assertEquals(form, form());
+        assertOneUnchanged();
+    }
+
+    /**
+     * Cancel on a reopened entry returns to the Overview and drops what was typed: One stays at 10
+     * on day 10 and day 20 is never made.
+     */
+    @Test
+    public void cancelledUpdateKeepsTheEntry() {
+        save(income(), date(10, 0), "One", "10");
+        fill(open("One", 0), date(20, 0), "One", "99", R.id.btn_cancel);
+        assertTrue(screen() instanceof OverviewFragment);
+        assertOneUnchanged();
     }
 
     /**
@@ -268,4 +313,20 @@
     private void assertMonth(String date, double amount) {
         assertMonth(date, income() ? amount : 0, income() ? 0 : amount, income() ? amount : -amount);
     }
+
+    /** The refused form is still the one shown, and the day and its month hold nothing. */
+    private void assertNothingWritten(Fragment form, String date) {
+        assertEquals(form, form());
+        assertFalse(db.hasAccountsOnDay(date));
+        assertFalse(db.hasMonthEntry(DatePickerFragment.getMonthName(date), DatePickerFragment.getYear(date)));
+    }
+
+    /** One is still the only entry, at 10 on day 10, day 20 is absent and the month holds 10. */
+    private void assertOneUnchanged() {
+        assertEquals(Arrays.asList("One"), titles(date(10, 0)));
+        assertEquals(10.0, db.getAccounts(date(10, 0), income() ? "income" : "expense").get(0).amount, 0.001);
+        assertDay(date(10, 0), 10, 1);
+        assertNoDay(date(20, 0));
+        assertMonth(date(10, 0), 10);
+    }
 }
